Tapping a hotel suggestion marks its row selected, and the mark is never removed. Once rows are recycled it turns up on hotels nobody tapped, and earlier taps stay marked too. Only the suggestion tapped last should appear selected, wherever its row scrolls.

The click handler calls v.setSelected(true), and nothing on the bind path touches that state again. The selected flag belongs to the view, though, not to the hotel. Binding replaces the text and the click handler on a recycled row but leaves the flag alone, so the row carries the previous hotel's mark over to the next one. A second tap does not clear the first row either. The row background is click_item_background, which probably draws the selected state, so a user would see the wrong hotel highlighted.

Simply setting the flag to false on every bind would stop the leak, but the hotel the user really tapped would then lose its mark after scrolling away and back. I therefore remember the tapped item and derive the flag from it at bind time. I also remember the view that currently carries the mark, so the next tap can clear it directly. Calling notifyDataSetChanged from the click would do that too, but it rebinds every visible row and would publish any list changes the caller has not announced yet. That is too much of a side effect for a tap.

Take a tap on "Sea View, Goa" whose row is later rebound to "Hill Inn, Ooty". At present isSelected() is still true for the Ooty row; with the change the bind sets it to false. When Goa is bound again, perhaps in a different row view, it gets true and that view becomes the remembered one. If Ooty is then tapped, Goa's row goes to false and Ooty's to true, whereas today both stay true.

The remembered view may already show another hotel when the next tap comes, but clearing it is harmless because that bind has set it to false. Tapping the same row twice clears and sets the flag, ending selected. The comparison is by identity, so a list refilled with fresh objects starts with no mark, which seems right for new suggestions. The listener still receives the same item after the row is marked. The comment saying that nothing clears the selection has to go. A test should bind one holder to two items with a tap in between, rebind the first item to another holder, and tap two rows in turn.

@@ -30,6 +30,10 @@
     private ArrayList<HotelAutosuggestItem> searchSuggestionList;
     private Context context;
     private HotelSuggestionClickListener mHotelSuggestionClickListener;
+    /** The suggestion tapped last, compared by identity; null before the first tap. */
+    private HotelAutosuggestItem selectedItem;
+    /** The row view last marked for selectedItem; it may have been recycled since. */
+    private View selectedView;
 
     public HotelSearchSuggestionAdapter(Context context, ArrayList<HotelAutosuggestItem> suggestionsList, HotelSuggestionClickListener suggestionClickListener) {
         this.searchSuggestionList = suggestionsList;
@@ -62,13 +66,23 @@
 
         Drawable img = ContextCompat.getDrawable(context,R.drawable.suggestion_blank);
         holder.text.setBackgroundResource(R.drawable.click_item_background);
+        // Set on every bind, because a recycled row keeps the mark of the item it showed before.
+        boolean isSelected = item == selectedItem;
+        holder.text.setSelected(isSelected);
+        if(isSelected) {
+            selectedView = holder.text;
+        }
         // A new handler is set on every bind, which replaces the handler left by the item this
         // recycled row showed before.
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the row selected before notifying; nothing in this adapter clears the
-                // selection again.
+                // Moves the mark from the row tapped earlier to this one before notifying.
+                if(selectedView != null) {
+                    selectedView.setSelected(false);
+                }
+                selectedItem = item;
+                selectedView = v;
                 v.setSelected(true);
                 if(mHotelSuggestionClickListener != null){
                     mHotelSuggestionClickListener.onHotelSuggestionClicked(item);
